When no image has been chosen, the preference row hides its preview entirely, while the dialog for the same preference shows the bundled default picture. The row can look as if something is missing, and the two views disagree. Screens that want the row to always show what the dialog would show need a way to opt in. The current hidden-preview behaviour should stay the default.

Today updatePreview makes one visibility decision for the row preview: previewView becomes VISIBLE only when imageUri is non-null and GONE otherwise. That holds even when a bitmap is passed in. After that, the try block draws either the passed bitmap or a drawable decoded from imageUri. With imageUri null and no bitmap, nothing is drawn and the container is simply gone. The dialog behaves differently. When there is no URI, onPrepareDialogBuilder falls back to the bundled drawable 2131165382, the same resource useDefaultImage points to. So the row and the dialog describe the same "nothing chosen" state in two different ways.

I don't want to change the fallback for every caller. Some screens probably rely on the row staying empty until the user picks something. So I am adding an opt-in switch. A private boolean showDefaultPreview, false by default, is set through a public setShowDefaultPreview(boolean), and an isShowDefaultPreview getter goes with it. The setter calls updatePreview(null) at once, so the row refreshes when the option changes after binding. If it is called before onBindView, previewView is still null and the call does nothing. onBindView then calls updatePreview(null) itself and picks up the flag, so the order of calls doesn't matter. I considered making the dialog hide its image instead, to match the row. But the dialog's fallback image is also the click target for picking an image, so removing it would break picking.

In updatePreview, the visibility test becomes imageUri != null || showDefaultPreview. The existing branches keep their priority: a passed bitmap first, then the decoded imageUri. A third else-if branch applies only when the flag is set. It fetches the bundled drawable with ResourcesCompat.getDrawable, exactly as the dialog does, and sets it as the background of R.id.imagePreview. That branch sits inside the same try, so a failure is swallowed like the others. If the lookup returns null, the background is cleared, which is harmless. The comments describing visibility and branch priority have to be rewritten, because the statement that the preview is always hidden when imageUri is null stops being true once the flag is on.

Three examples. With imageUri null, bitmap null and the flag off, the container is GONE and no background is set, both now and after the change. With the same inputs and the flag on, the container becomes VISIBLE and shows drawable 2131165382. With imageUri null, a bitmap passed and the flag on, the bitmap is now shown, where before the row stayed hidden. The recipe-detail code sets imageUri to a picked URI and then calls updatePreview with a bitmap. That path still takes the bitmap branch under a non-null URI, so it behaves as before.

A test should pin down the default. The flag should start false, and with a null URI the container should be GONE. Turning the flag on after binding should make it VISIBLE and set a non-null background. A non-null URI should still take precedence over the fallback whichever way the flag is set.

@@ -65,14 +65,34 @@
 			paramDialogInterface.cancel();
 	}
 
+	// When set, the row preview shows the bundled drawable while no URI is chosen.
+	private boolean showDefaultPreview;
+
+	/**
+	 * Lets the row preview fall back to the bundled drawable when imageUri is null, matching what
+	 * the dialog shows. Off by default, which keeps the preview hidden in that case.
+	 */
+	public final void setShowDefaultPreview(boolean show)
+	{
+		showDefaultPreview = show;
+		updatePreview(null);
+	}
+
+	public final boolean isShowDefaultPreview()
+	{
+		return showDefaultPreview;
+	}
+
 	public final void updatePreview(Bitmap bitmap)
 	{
 		if (previewView != null)
 		{
-			// The preview is hidden whenever imageUri is null, even when a bitmap is passed.
-			previewView.setVisibility(imageUri != null ? View.VISIBLE : View.GONE);
+			// Unless showDefaultPreview is set, the preview is hidden whenever imageUri is null,
+			// even when a bitmap is passed.
+			previewView.setVisibility(imageUri != null || showDefaultPreview ? View.VISIBLE : View.GONE);
 			// A passed bitmap takes priority; otherwise the image is decoded from imageUri, and
-			// try-with-resources closes the stream. Any failure, such as an unreadable URI, is
+			// try-with-resources closes the stream. Without either, the bundled drawable is used
+			// if showDefaultPreview is set. Any failure, such as an unreadable URI, is
 			// swallowed and leaves the previous background in place.
 			try
 			{
@@ -90,6 +110,11 @@
 					}
 					previewView.findViewById(R.id.imagePreview).setBackground(drawable);					
 				}
+				else if (showDefaultPreview)
+				{
+					drawable = ResourcesCompat.getDrawable(getContext().getResources(), 2131165382, null);
+					previewView.findViewById(R.id.imagePreview).setBackground(drawable);
+				}
 			}
 			catch (Exception e)
 			{
